The tree on the left of the server object tools (users, resources) lists every model of the loaded server. With a large principal set or many data sources, finding one entry means opening nodes and scrolling by hand.

I want a way to narrow the tree to the entries whose name holds some text, without losing my place. Panels already open, with their unsaved edits, must survive a change of the filter. The selected entry should stay selected when it is still shown. Adding a model through a wizard must still show and select it.

Today the left side of the tool is nothing but the scrolled tree: `createLeftComponent` returns `CreateTreeScroll(tree)`. The tree itself is filled in `loadModels`, which clears the root, clears the `containers` map, asks `getTopModels()` for the top models and adds one node per model through `buildNode`. `buildNode` copies the whole child hierarchy of each model with no choice about what goes in. A principal set with hundreds of users, or a resource model with many data sources, ends up as one long list. The only way to reach an entry is to expand and scroll.

The need is a filter that lives next to the tree. A text field goes above the scroll pane, and typing into it rebuilds the tree so it keeps only the models whose text holds what was typed, with their descendants, plus the ancestors needed to reach them. The tree nodes are plain `DefaultMutableTreeNode`s around the model, so the label is probably the model's `toString()`. I match against that, ignoring case and surrounding blanks. I keep the applied filter as a trimmed lower-case string, so a field holding only spaces counts as no filter at all.

The key design point is that refiltering must not behave like `loadModels`. `loadModels` clears `containers`, and that map holds the panels built for each model, including any edits not yet saved. If filtering went through `loadModels`, every keystroke would throw away those panels. It would also drop the selection, and `showDetail(null)` would empty the tabs. So I split the tree-filling part out of `loadModels` into a method that rebuilds the nodes from `getTopModels()` under the current filter and then reselects a given model if it is still in the tree. `loadModels` keeps its own job: clear the containers, take the loaded server, then fill the tree with nothing to reselect, which is what it does today. The filter change calls only the filling part and passes the model that was selected before.

I considered hiding nodes while keeping a single tree model, for example with a filtering tree model wrapper. The file builds its nodes by hand in `buildNode` and already reloads through `ReloadTree`. Rebuilding the nodes under the filter fits what is there and keeps `findNode`, `getSelectedModel` and `getSelectedTopModel` working unchanged. They all walk real nodes, and `getSelectedTopModel` reads path component 1. Because ancestors are kept, that component is still the top model under a filter.

I must also decide what a matching model shows beneath itself. If the name of a principal set matches, the user most likely wants that whole set. So a matching model brings in all of its descendants. A model that does not match appears only when some descendant does, and then it carries only the branches that lead to matches. `buildNode` gets a second form taking a flag that means "under a match, show everything". That form returns null when neither the model nor anything below it is kept. The one-argument `buildNode` keeps its signature and passes "show everything" exactly when the filter is empty. That way it still returns the full subtree whenever no filter is set.

Take a principal set labelled Staff holding admin, guest and operator. With the present lines, the tree always shows Staff collapsed, with all three users. With the new lines and filter "ad", Staff does not match but admin does, so Staff appears with admin only. Since a filter is set, the rows are expanded so admin is visible at once. With filter "sta", Staff itself matches and appears with all three users. With a filter matching nothing, the root has no children and the tabs are emptied.

Expansion needs a word. After `ReloadTree` the tree is collapsed apart from what reselection opens. When a filter is set, I expand every row with the usual loop over `getRowCount()`, which grows as rows open. The point of filtering is to see the matches, and the filtered tree is small. With an empty filter I leave it collapsed as today, apart from the path to the reselected model.

For reselection I add a small helper that finds the node of a model and sets and scrolls to its path. It reports whether the model was found. The root node is built with no user object, so `findNode(root, null)` would return the root itself. The helper therefore treats a null model as not found. When reselection fails, the filling method calls `showDetail(null)`, matching what `loadModels` does now. When it succeeds, the selection event runs `valueChanged`, which shows the kept container from `containers` without rebuilding it. Reloading probably clears the old selection first and fires an event that empties the tabs; the reselect fills them again right after.

`addNewModel` needs care. A wizard adds a user or a data source under a parent and expects it selected. Under a filter, the parent may not be in the tree, so `findNode` would return null and `insertNodeInto` would fail. The new model may also simply not match. The simplest honest behaviour is to clear the filter text when a model is added while a filter is set. Setting the field to empty fires the document listener, which rebuilds the full tree. The model was already added to its parent, so the rebuild includes it, and the helper then selects it. Without a filter, the method keeps its present path: build the node, insert it, select it.

Two conveniences belong to the same feature. Escape in the field clears it, through the field's input and action maps. Enter selects the first model, in tree order, that itself matches the filter, walking the root with `preorderEnumeration` and skipping the root. Enter does nothing when the filter is empty. Neither changes anything outside the field and the tree.

The field is wired in the constructor before `initLayout`, because the layout probably asks for `createLeftComponent`, which now returns a panel with the field at the north and the tree scroll in the centre. The filter string is a field initialised to empty, so the first `loadModels` at the end of the constructor behaves exactly as before. `enableServerActions` still calls `loadModels` when the server changes. The field keeps its text across that, so the rebuilt tree stays filtered and agrees with what the field shows. After a filter change I call `enableActions` with the new selection, since the selection may have gone. Callers like the resources manager, which enables its actions from `getSelectedTopModel()`, would otherwise keep stale states.

`doSaveAll`, `doCloseTabAll` and `needSaving` iterate `getTopModels()`, not the tree, so filtering never hides a modified model from saving or from the close confirmation. That matters. A user could otherwise filter away an edited entry and lose it on close. Those methods need no change. The class comment about the left tree now mentions the filter.

A test should pin down several things. Filtering keeps a container and its edits: select a model, type a filter that still matches it, and the same container is shown. Filtering hides the selected model: the tabs empty. Clearing the filter: all models come back, and the previously selected model stays selected if the clearing started from a selection that was still shown. A model whose ancestor matches is shown even when its own text does not match. Adding a model under a filter clears the field and selects the new node, with `getSelectedTopModel()` still returning its top model.

@@ -1,13 +1,24 @@
 package zenvizo.adt.assembler;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,8 +39,9 @@
 
 /**
  * A tool of the Process Builder editing objects of the loaded server with the Builder's own
- * containers: the tree of the edited models on the left, the panels of the selected one as tabs
- * on the right. Each top model (a principal set, the resources) is saved on its own.
+ * containers: the tree of the edited models on the left, under a field filtering it, the panels
+ * of the selected one as tabs on the right. Each top model (a principal set, the resources) is
+ * saved on its own.
  */
 public abstract class ServerObjectsTool extends ToolApplication implements TreeSelectionListener
 {
@@ -39,12 +51,16 @@
 	JTabbedPane detail = new JTabbedPane();
 	HashMap<ObjectModel, UIContainer> containers = new HashMap<ObjectModel, UIContainer>();
 	Object shownServer;
+	/** The field filtering the tree, and its text as applied: trimmed, in lower case. */
+	JTextField filterField = new JTextField();
+	String filter = "";
 
 	public ServerObjectsTool(JBFramework framework, PrefsModel prefs, ADTServerModel asModel) {
 		super(framework, prefs);
 		this.asModel = asModel;
 		tree = CreateServerTree(root, asModel);
 		tree.addTreeSelectionListener(this);
+		initFilterField();
 		asModel.addPropertyChangeListener("serverLoaded", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				loadModels();
@@ -55,6 +71,35 @@
 		loadModels();
 	}
 
+	/**
+	 * Rebuilds the tree as the filter is typed, clears it on Escape and selects the first
+	 * matching model on Enter.
+	 */
+	void initFilterField() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectFirstMatch();
+			}
+		});
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+	}
+
 	/** The top models, each saved on its own. */
 	protected abstract ArrayList getTopModels();
 
@@ -79,31 +124,62 @@
 	}
 
 	/**
-	 * Shows the models of the server as loaded now.
+	 * Shows the models of the server as loaded now, as far as they match the filter.
 	 */
 	public void loadModels() {
-		root.removeAllChildren();
 		containers.clear();
 		shownServer = getLoadedServer();
+		fillTree(null);
+	}
+
+	/**
+	 * Rebuilds the tree from the top models, keeping only the models matching the filter with
+	 * their ancestors, and selects the given model again if it is still in the tree.
+	 */
+	void fillTree(ObjectModel selected) {
+		root.removeAllChildren();
 		if (shownServer != null) {
 			ArrayList list = getTopModels();
-			for (int i = 0; i < list.size(); i++)
-				root.add(buildNode((ObjectModel)list.get(i)));
+			for (int i = 0; i < list.size(); i++) {
+				DefaultMutableTreeNode node = buildNode((ObjectModel)list.get(i));
+				if (node != null)
+					root.add(node);
+			}
 		}
 		ReloadTree(tree);
-		showDetail(null);
+		if (filter.length() > 0)
+			for (int i = 0; i < tree.getRowCount(); i++)
+				tree.expandRow(i);
+		if (!selectModel(selected))
+			showDetail(null);
 	}
 
 	Object getLoadedServer() {
 		return asModel.isLoaded() ? asModel.getLinkedServerModel() : null;
 	}
 
+	/**
+	 * The node of a model under the current filter: the whole subtree when there is no filter.
+	 */
 	DefaultMutableTreeNode buildNode(ObjectModel model) {
+		return buildNode(model, filter.length() == 0);
+	}
+
+	/**
+	 * The node of a model with the nodes of its children, or null if neither the model nor any
+	 * of its descendants match the filter. A model matching the filter, or lying under one
+	 * (whole), is shown with all its descendants.
+	 */
+	DefaultMutableTreeNode buildNode(ObjectModel model, boolean whole) {
+		boolean shown = whole || matchesFilter(model);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(model);
 		ArrayList list = model.getChildrenModel();
-		for (int i = 0; i < list.size(); i++)
-			node.add(buildNode((ObjectModel)list.get(i)));
-		return node;
+		for (int i = 0; i < list.size(); i++) {
+			DefaultMutableTreeNode child = buildNode((ObjectModel)list.get(i), shown);
+			if (child != null)
+				node.add(child);
+		}
+		return shown || node.getChildCount() > 0 ? node : null;
 	}
 
 	public ObjectModel getSelectedModel() {
@@ -150,6 +226,12 @@
 		parent.addChildModel(model);
 		model.setModified(true);
 		containers.put(model, container);
+		if (filter.length() > 0) {
+			// the new model may not match the filter: show all the models again
+			filterField.setText("");
+			selectModel(model);
+			return;
+		}
 		DefaultMutableTreeNode pNode = findNode(root, parent);
 		DefaultMutableTreeNode node = buildNode(model);
 		((DefaultTreeModel)tree.getModel()).insertNodeInto(node, pNode, pNode.getChildCount());
@@ -165,6 +247,52 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the node of a model and scrolls to it; false if the model is not in the tree.
+	 */
+	boolean selectModel(ObjectModel model) {
+		DefaultMutableTreeNode node = model == null ? null : findNode(root, model);
+		if (node == null)
+			return false;
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/** Whether the text of a model holds the filter, ignoring case. */
+	boolean matchesFilter(ObjectModel model) {
+		return String.valueOf(model).toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Rebuilds the tree after the filter text changed, keeping the panels already built and the
+	 * selected model if it is still shown.
+	 */
+	void filterChanged() {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.equals(filter))
+			return;
+		ObjectModel selected = getSelectedModel();
+		filter = text;
+		fillTree(selected);
+		enableActions(getSelectedModel());
+	}
+
+	/** Selects the first model, in tree order, matching the filter itself. */
+	void selectFirstMatch() {
+		if (filter.length() == 0)
+			return;
+		Enumeration e = root.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			if (node != root && matchesFilter((ObjectModel)node.getUserObject())) {
+				selectModel((ObjectModel)node.getUserObject());
+				return;
+			}
+		}
 	}
 
 	public void enableServerActions() {
@@ -260,7 +388,10 @@
 	}
 
 	public JComponent createLeftComponent(UIDefaultResourceTool rsTool, UIToolsBuilder uiTool) {
-		return CreateTreeScroll(tree);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterField, BorderLayout.NORTH);
+		panel.add(CreateTreeScroll(tree), BorderLayout.CENTER);
+		return panel;
 	}
 
 	protected void runAction(String cmd) {
